The console driver for the app gives no useful feedback when a command goes wrong. A mistyped or unknown command is silently ignored. `pick` with a language that is not offered does nothing, and `pick` on a screen without a language list crashes. `scroll` on a screen without a list crashes too. `wait` with anything but a whole number ends the whole session with a stack trace. `tap` with a wrong label only says that nothing matched.

Each failed command should print one line saying why and what would work, and the session should then carry on.

The driver reads stdin one line at a time, applies the command to the top screen, drains the main looper, follows any activity the screen started, and prints the tree. That loop is the whole user interface of the tool. Today it only behaves well when the user types exactly the right thing.

The crashes are the worst cases. In the `pick` branch the result of `find(activity.getWindow().getDecorView(), Spinner.class)` is used straight away. The type search returns null when no Spinner exists, so `spinner.getCount()` throws a NullPointerException. The `scroll` branch has the same flaw with `RecyclerView`, and also with `list.getAdapter()` when no adapter is set yet. The `wait` branch hands `arg` to `Long.parseLong`, so "wait two" or a bare "wait" throws a NumberFormatException. Any of these escapes `start`, JUnitCore records it as a failure, and `main` prints the trace and exits. The navigation state the user built up is lost, and the output reads like a broken build rather than a typo.

The silent cases are less dramatic but just as confusing. An unknown word such as "tpa Learn words" falls through every branch. The loop echoes "> tpa Learn words" and reprints the same screen, so it looks as if the app ignored a tap. "pick Klingon" walks every entry, matches none, and leaves the selection as it was with no word about it. "tap" with a label that is not on screen prints "nothing to tap named X". The user then has to scan the tree and guess which bracketed text was meant, and that is harder when a dialog is showing, because the search runs inside the dialog and not the screen below.

I want each of these to produce one plain line that says what went wrong and, where it is cheap, what would have worked. After that line the loop goes on as usual: idle, follow, print. That keeps the output rhythm unchanged, with the echo first, then any message, then the screen. Every valid command behaves exactly as today, because the new lines only run where the old code threw or did nothing.

One alternative is to wrap the whole command dispatch in a single try/catch and print the exception message. That would also keep the session alive. But it would catch exceptions thrown by the app's own callbacks too, and those are real failures the driver should surface loudly. The messages would also be raw Java text like "For input string: "two"". So I check each precondition where the command uses it.

For `wait` I parse the number on its own first and only then call `ShadowLooper.idleMainLooper`. A NumberFormatException raised from app code during idling is then never mistaken for a typo. "wait two" now prints "wait needs whole seconds, not two", and a bare "wait" prints "...not nothing". "wait 3" advances the clock by three seconds exactly as before. I leave negative numbers alone: they parse, and what the looper does with them is unchanged.

For `pick` a missing Spinner now prints "no language list on this screen". Otherwise I collect each entry's `toString()` while looping, keeping the existing loop that selects every equal entry. If nothing matched I print "no language named Klingon; choices: " followed by the entries joined with ", ", or "none" for an empty adapter. A correct pick prints nothing extra.

For `scroll` a missing RecyclerView prints "nothing to scroll on this screen". A list with no adapter or zero items prints "the list has no rows yet". With zero items the old call would have been `scrollToPosition(-1)`, which probably does nothing, so skipping it changes no behaviour beyond the message. A list with rows still jumps to `getItemCount() - 1`. The type search still ignores visibility, so a hidden list is treated as present, as today.

Unknown commands get "unknown command X; use tap, pick, scroll, wait or quit". A blank line is excluded: after `trim().split(" ", 2)` it gives an empty first word, and today it simply reprints the screen, which is a handy refresh that I keep silent. The comment before `ShadowLooper.idleMainLooper()` says unknown commands only reach that step, so I mend it to say they are reported first.

For `tap` I add a small static helper that walks the same tree as `find`: depth-first, child order, skipping invisible subtrees. It collects the text of every TextView, or every content description, that has itself or an ancestor clickable. That mirrors what the tap branch can reach by climbing `getParent()` to the nearest clickable view, so the list holds exactly the labels that would have worked. I store `root()` once so the search and the listing look at the same tree, including a showing dialog. The message keeps the old prefix: "nothing to tap named X; tappable: A, B" or "...; tappable: none". Empty TextViews are skipped so the list holds no blank names. The class Javadoc also gains a sentence saying a command that cannot be carried out is reported on one line, since it documents the command set.

This needs `java.util.ArrayList` and `java.util.List` imports, and `String.join`, which is in the standard library. Nothing else in the file changes. `follow`, `print` and the `main` exit status stay as they are. No other file calls into this class.

A test of the driver should pin down these cases. "wait x" leaves the session running and prints the wait message. "scroll" and "pick" on a screen without a list or spinner print their messages instead of ending the run. An unknown word prints the usage line. A wrong tap label lists the texts and descriptions inside clickable views of the current screen, or of the dialog when one is showing.

@@ -38,13 +38,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's start (not a test; see README): Robolectric launches MainActivity as a device would,
  * against the API at -Dapi (stubs/server.py), and prints each screen. Commands from stdin, one a
- * line: tap TEXT, pick LANGUAGE, scroll, wait SECONDS, quit.
+ * line: tap TEXT, pick LANGUAGE, scroll, wait SECONDS, quit. A command that cannot be carried
+ * out says why on one line, and the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -98,38 +101,74 @@
             Activity activity = screens.peek();
             if (command[0].equals("tap")) {
                 // root() searches a showing dialog first, so its buttons can be tapped.
-                View view = find(root(), arg);
+                View root = root();
+                View view = find(root, arg);
                 // The matched text is often a label inside a clickable row or button, so the
                 // search climbs to the nearest clickable ancestor.
                 while (view != null && !view.isClickable()) {
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 if (view == null) {
-                    System.out.println("nothing to tap named " + arg);
+                    // Lists what could have been tapped, in the order printed.
+                    List<String> names = new ArrayList<>();
+                    tappable(root, false, names);
+                    System.out.println("nothing to tap named " + arg + "; tappable: "
+                            + (names.isEmpty() ? "none" : String.join(", ", names)));
                 } else {
                     view.performClick();
                 }
             } else if (command[0].equals("pick")) {
                 // Takes the first Spinner found and selects every entry whose shown text equals
-                // the argument exactly; with no match the selection is left unchanged.
+                // the argument exactly; with no match the selection is left unchanged and the
+                // entries that could be picked are listed.
                 Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
-                for (int i = 0; i < spinner.getCount(); i++) {
-                    if (spinner.getItemAtPosition(i).toString().equals(arg)) {
-                        spinner.setSelection(i);
+                if (spinner == null) {
+                    System.out.println("no language list on this screen");
+                } else {
+                    List<String> choices = new ArrayList<>();
+                    boolean picked = false;
+                    for (int i = 0; i < spinner.getCount(); i++) {
+                        String choice = spinner.getItemAtPosition(i).toString();
+                        choices.add(choice);
+                        if (choice.equals(arg)) {
+                            spinner.setSelection(i);
+                            picked = true;
+                        }
+                    }
+                    if (!picked) {
+                        System.out.println("no language named " + arg + "; choices: "
+                                + (choices.isEmpty() ? "none" : String.join(", ", choices)));
                     }
                 }
             } else if (command[0].equals("scroll")) {
                 RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-                // Jumps to the last row; a list that loads more at its end, like WordActivity's,
-                // can then ask for its next page during the idle below.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                if (list == null) {
+                    System.out.println("nothing to scroll on this screen");
+                } else if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    System.out.println("the list has no rows yet");
+                } else {
+                    // Jumps to the last row; a list that loads more at its end, like
+                    // WordActivity's, can then ask for its next page during the idle below.
+                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                }
             } else if (command[0].equals("wait")) {
                 // Moves the looper clock forward by the given seconds so delayed posts become due;
-                // the argument must be a whole number.
-                ShadowLooper.idleMainLooper(Long.parseLong(arg), TimeUnit.SECONDS);
+                // anything but a whole number is reported and the clock is left as it is.
+                Long seconds = null;
+                try {
+                    seconds = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    System.out.println("wait needs whole seconds, not " + (arg.isEmpty() ? "nothing" : arg));
+                }
+                if (seconds != null) {
+                    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+                }
+            } else if (!command[0].isEmpty()) {
+                System.out.println("unknown command " + command[0] + "; use tap, pick, scroll, wait or quit");
             }
             // Runs every command's queued work, such as onPostExecute and listener callbacks,
-            // before the screen is followed and printed; unknown commands only reach this step.
+            // before the screen is followed and printed; unknown commands are reported and then
+            // only reach this step.
             ShadowLooper.idleMainLooper();
             follow(activity);
             print();
@@ -265,6 +304,25 @@
     }
 
     /**
+     * Collects, in the order printed, the texts and descriptions that "tap" can reach: visible
+     * ones whose view or some ancestor is clickable.
+     */
+    private static void tappable(View view, boolean inClickable, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean clickable = inClickable || view.isClickable();
+        if (clickable && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            names.add(((TextView) view).getText().toString());
+        } else if (clickable && view.getContentDescription() != null) {
+            names.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tappable(((ViewGroup) view).getChildAt(i), clickable, names);
+        }
+    }
+
+    /**
      * Unlike the text search, this does not check visibility; it returns the first view of the
      * type, depth-first, or null if there is none.
      */
